The other-stores and surrounding-merchants list always asks the server for 15 merchants per page, and the screen that opens it cannot change that. A caller that wants a shorter or longer first page, for example a smaller screen or a merchant with many branches, has no way to say so. The screen should accept an optional page size in its starting Intent under the key "pageSize". Values below 1 should fall back to the usual 15, and very large values should be capped so one request stays reasonable. Callers that pass nothing keep today's behaviour.

Both request methods put `pageSize` into the parameter map as "num", next to "page" built from `pageNo`. The field is set to 15 where it is declared, and nothing assigns it after that. The two init methods read only "type" and "merchantDetailBean" from the Intent extras, so the 15 is fixed for every caller. The only levers a caller has today are the screen mode and the merchant it passes.

The natural place to pick up a new option is where the other extras are read already. The awkward part is that `initPageView` and `initPageViewListener` both inflate the footer and both read the same extras, so the page size has to be read in both places. If I read it in only one, whichever method runs last would still see the right value. But that depends on the call order in the base activity, which I would rather not rely on. So I will put the reading and checking in one private helper that takes the extras Bundle, and call it from both blocks, directly after `merchantDetailBean` is read. Reading the same value twice is harmless, because the helper only assigns `pageSize`.

I keep `pageSize` as the one field that the requests use, rather than adding a second field for the requested size. Both request methods already send it as "num", so they need no change. Other code in the package probably also looks at `pageSize` when it decides whether another page exists, for example the scroll listeners. Keeping a single field means that code keeps seeing the same number the server was asked for.

For the bounds, I add a default of 15, which is the value the field has today, and an upper cap of 50. I use `Bundle.getInt` with the default as the fallback, so a missing extra gives 15. A value of 0 or below makes no sense as a page size, and sending "num" = 0 would likely return an empty page. The server would then probably report that as a page with no merchants, and the list would look empty. So values below 1 fall back to the default rather than being raised to 1. Values above the cap are clamped to 50 instead of being thrown away, because a caller asking for 200 clearly wants large pages. The helper returns early on a null Bundle. Both init blocks call `getExtras()` for "type" first anyway, so in practice the Bundle is not null when the helper is reached.

Some examples. A caller that passes "pageSize" = 30 is ignored today and the request carries "num" = "15". With the change it carries "num" = "30". A caller that passes "pageSize" = 0 gets "num" = "15", and "pageSize" = 200 gets "num" = "50". A caller that passes no "pageSize", which is every caller today, including the detail screen that opens this one with a type constant, still gets "num" = "15". The "page" parameter and the "bybrand" difference between the two modes are untouched.

The key "pageSize" becomes part of how callers talk to this screen, so I expose it as a public constant beside the existing `TYPE_` constants. Callers can then refer to it instead of retyping the string. The default and the cap stay private to the activity. The comment on the field changes from "default 15" to say that the Intent may override it within the bounds, so the comment stays true.

The signature is not affected in a way that needs handling. `CommonHelper.sortParameters` already runs over whatever is in the map, and "num" is hashed with its new value before "sign" is added. So the server sees a signature that matches the number it receives.

A test should start the activity with no "pageSize" and check that the request map holds "num" = "15". It should then check 30 giving "30", 0 and -5 giving "15", and 51 or 200 giving "50", in both modes, type 1 and type 2. It should also check that `pageSize` has the clamped value after both init methods have run.

@@ -88,7 +88,14 @@
 	int totalPages = 0;// 总页数
 	boolean canLoadMore = false;// 是否可以加载下一页
 	int offset = 0;
-	int pageSize = 15;// 每页条数（默认15条）
+	/**
+	 * Optional Intent extra with the number of merchants per page; missing or values below 1 give
+	 * the default, values above the cap are clamped to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final int MAX_PAGE_SIZE = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;// 每页条数（默认15条，可由Intent中"pageSize"指定，最多50条）
 	public boolean isOneStart = true;
 	boolean firstLoad = true;
 
@@ -133,6 +140,22 @@
 		// The next request then shows the footer spinner through a() instead of the loading
 		// dialog; process sets the state back to 2.
 		activity.loadState = 1;
+	}
+
+	/**
+	 * 读取每页条数（Intent中"pageSize"，缺省或小于1时使用默认值，超过上限时取上限）
+	 */
+	private void readPageSize(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		pageSize = size;
 	}
 
 	@Override
@@ -160,6 +183,8 @@
 			type = getIntent().getExtras().getInt("type", 0);
 			merchantDetailBean = (PreferentialMercantDetailBean) getIntent()
 					.getExtras().get("merchantDetailBean");
+			// The optional page size is sent as "num" by both requests.
+			readPageSize(getIntent().getExtras());
 		}
 		netHelper = new CommonNetHelper(this);
 
@@ -202,6 +227,7 @@
 			type = getIntent().getExtras().getInt("type", 0);
 			merchantDetailBean = (PreferentialMercantDetailBean) getIntent()
 					.getExtras().get("merchantDetailBean");
+			readPageSize(getIntent().getExtras());
 		}
 		netHelper = new CommonNetHelper(this);
 
